The My Status list always gives every badge a row, and badges not yet earned are only faded. A screen that wants to show just what the user has achieved has no good way to ask for it. Handing the adapter a shortened list makes the header compare the earned count with the wrong total, so it can claim every badge is earned. Please let callers choose to list earned badges only, and switch back while the list is on screen. The header text must still be judged against all badges, and screens that don't ask must look as they do now.

The adapter treats mBadgeItems as two things at once: the full set of badges the user could have, and the exact set of rows to draw. getItemCount returns the size of that list plus one for the header, and binding a badge row reads the entry at position - 1. There is no point between those two where a badge could be in the set but not on screen, so an unearned badge always takes a row and is merely drawn faded.

The obvious workaround is for a caller to drop unearned badges before assigning the list. That breaks the header, because badgeTotalCount is also taken from mBadgeItems.size(). The comment beside it says that 3 of 3 earned uses the "all" text. If a caller with three badges and two earned passes only the earned ones, the header sees two out of two and announces that all are earned. So the choice has to live in the adapter, where the full list stays available for the total while the rows are picked from a subset.

Take three badges with mIsEarned values true, false, true. Today getItemCount gives 4, position 2 binds the second badge, faded, and position 3 binds the third. With the option on, getItemCount gives 3, position 1 binds the first badge and position 2 binds the third, with no position left for the unearned one. The header's total remains 3 against two earned, so it doesn't claim completeness. With the option off, the same input still gives 4 rows in the same order.

The row count and the row lookup must agree, or RecyclerView asks for a position that the lookup can't answer. I therefore want a single private helper, getShownBadgeItems, that decides which badges have rows, with both getItemCount and the badge binding going through it. Writing the earned test separately in each place would work on day one, but it would leave two copies of the rule to drift apart. When the option is off the helper returns mBadgeItems itself, so the default path reads the very same list as before and copies nothing.

With the option on, the helper builds a fresh list on each call. I considered keeping a filtered copy in a field, but mBadgeItems is public and can be filled or replaced at any time, and MyStatusView does assign it directly. The adapter gets no signal when that happens, and mIsEarned is a plain field on the item as well. A stored copy would silently go stale. Walking the list again is a small price, since a set of badges is probably short, and it always reflects what the caller last supplied.

For switching the option I prefer a setter over another public boolean, even though mShowBadgeCountDescription is a public field. That flag only affects header text at bind time. This one changes how many rows exist, and RecyclerView has to be told when that happens. setShowEarnedBadgesOnly stores the value and calls notifyDataSetChanged, so a caller flipping it on a visible list can't forget. It returns early when the value is unchanged, which avoids a pointless rebind. Calling it before the adapter is attached is harmless, as there are no observers yet.

I use notifyDataSetChanged instead of individual insert and remove notifications. Removing a row shifts the positions after it, and the side margin depends on whether the position is odd or even, so surviving rows need binding again anyway. Because the margin follows the adapter position and not the index in the full list, the left and right alternation stays regular among the badges that remain. Position 1 is still the first badge drawn, whichever badge that is.

If no badge is earned and the option is on, the helper returns an empty list and getItemCount gives 1, so the header still stands alone at the top. The header's total is still the full number of badges, so zero earned out of three isn't mistaken for a complete set, which a list trimmed to nothing would suggest. One limit remains: when a caller changes mIsEarned or the list contents afterwards, it must notify the adapter itself. That already applies to replaced lists, and I'll say so in the setter's comment because earned state now affects the row count too.

Several comments become untrue and need mending with the behaviour. The class description and the one on mBadgeItems both equate list index plus one with adapter position, which now holds only for the badges shown. The binding and count comments need the same care. I also want a note beside badgeTotalCount, since someone could easily replace it with the shown count for consistency and bring back the false "all" text. The header keeps position 0, so MyStatusView's use of isHeader is unaffected.

A test should use the true, false, true list and check the count of 4 by default, 3 after enabling the option, and 4 again after disabling it. It should bind position 2 with the option on and confirm that the holder receives the third badge, then bind the header and confirm that it doesn't use the "all" text. A list with nothing earned should give a count of 1. Finally, an observer should see one change when the value flips and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView list that shows one header row at position 0 followed by one row per badge
- * in mBadgeItems, so every adapter position is one more than its list index. getItemViewType picks
+ * in mBadgeItems, or one row per earned badge after setShowEarnedBadgesOnly(true). The adapter
+ * position of a badge is one more than its index among the badges shown. getItemViewType picks
  * the row type, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it.
  * Binding the header counts earned badges and picks a description text. Binding a badge row sets
  * its image, title, item and click listener, and alternates its side margin by position. Callers
@@ -26,10 +27,17 @@
      */
     private final AppreciationBadgeClickListener mBadgeClickListener;
     /**
-     * Starts empty and is public so callers can fill or replace it; list index i is shown at
-     * adapter position i + 1.
+     * Starts empty and is public so callers can fill or replace it. It always holds the full set of
+     * badges, earned or not; list index i is shown at adapter position i + 1 unless only earned
+     * badges are shown.
      */
     public List<BadgeItem> mBadgeItems;
+
+    /**
+     * When true, badges not yet earned get no row. Changed through setShowEarnedBadgesOnly, because
+     * the number of rows depends on it.
+     */
+    private boolean mShowEarnedBadgesOnly;
 
     /**
      * When false, header binding leaves the description text exactly as the holder had it.
@@ -49,6 +57,41 @@
         mBadgeClickListener = badgeClickListener;
         mBadgeItems = new ArrayList<>();
 
+    }
+
+    /**
+     * Chooses between a row for every badge (the default) and rows for earned badges only. The
+     * header text is judged against all of mBadgeItems in both cases. The list is refreshed when
+     * the value changes; callers that later change mBadgeItems or the earned state of an item must
+     * notify the adapter themselves.
+     */
+    public void setShowEarnedBadgesOnly(boolean showEarnedBadgesOnly) {
+        if (mShowEarnedBadgesOnly == showEarnedBadgesOnly) {
+            return;
+        }
+        mShowEarnedBadgesOnly = showEarnedBadgesOnly;
+        // Hiding a row shifts the positions after it, and the side margins depend on position, so
+        // every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badges that have a row, in list order. The row count and the row lookup both use
+     * this, so they always agree. The result is not kept, because callers can replace mBadgeItems
+     * at any time.
+     */
+    private List<BadgeItem> getShownBadgeItems() {
+        if (!mShowEarnedBadgesOnly) {
+            return mBadgeItems;
+        }
+
+        List<BadgeItem> earnedBadgeItems = new ArrayList<>();
+        for (BadgeItem badgeItem : mBadgeItems) {
+            if (badgeItem.mIsEarned) {
+                earnedBadgeItems.add(badgeItem);
+            }
+        }
+        return earnedBadgeItems;
     }
 
     public interface AppreciationBadgeClickListener {
@@ -131,6 +174,8 @@
                 }
 
                 MyStatusHeaderViewHolder myStatusHeaderViewHolder = (MyStatusHeaderViewHolder) viewHolder;
+                // The total covers every badge, including those hidden when only earned badges are
+                // shown; counting the shown rows instead would always look like "all".
                 int badgeTotalCount = mBadgeItems.size();
 
                 // The check for exactly one runs first, so a single earned badge out of one total
@@ -155,8 +200,9 @@
 
         if (viewHolder instanceof MyStatusBadgeViewHolder) {
             MyStatusBadgeViewHolder myStatusBadgeViewHolder = (MyStatusBadgeViewHolder) viewHolder;
-            // Subtracts one because the header occupies position 0, so position 1 maps to item 0.
-            BadgeItem badgeItem = mBadgeItems.get(position - 1);
+            // Subtracts one because the header occupies position 0, so position 1 maps to item 0 of
+            // the badges shown.
+            BadgeItem badgeItem = getShownBadgeItems().get(position - 1);
 
             myStatusBadgeViewHolder.mBadgeImage.setImageResource(badgeItem.mBadgeImageRes);
             // Badges not yet earned are shown faded
@@ -202,8 +248,8 @@
             stateCode = 6;
             stateTarget = constantFifty();
         }
-        // Returns 1 even when the list is empty, so the header always shows.
-        int count = mBadgeItems.size() + 1; // +1 for the My Status header
+        // Returns 1 even when there is no badge to show, so the header always shows.
+        int count = getShownBadgeItems().size() + 1; // +1 for the My Status header
         if (((stateCode + stateStep)*stateCode)%stateModulus != stateTarget){
             stateCode = constantFifty();
             stateTarget = 30;
